When the project has nobody left to add, the candidates screen just shows an empty people list, and tapping submit says "请选择人员", asking for a choice that cannot be made. The screen should say plainly that there is nobody to add, both when the list arrives and on submit.

Today `initData` fills the people list from the `users` array of GetCandidates and hands the row texts to `showPeople`, which only sets the adapter. If that array is empty, the adapter has no rows and nothing tells the user why. On submit, `change` walks the checked rows, finds none and shows "请选择人员". That message is misleading when there are no rows to check at all. This is a real dead end: the user is told to do something impossible.

I want to tell the user once when the list comes back empty, and to give the same message when they press submit on an empty list. The toast belongs in `showPeople`, because that is where the row texts reach the list. The subclass for editing one person overrides `showPeople` and passes super a single-row list built from its intent extras, so the empty check never fires there. The submit message belongs in `change`, which that subclass also overrides, so its behaviour stays as it is. For the submit check I test the people adapter rather than `mUids`. The adapter is set only after the load succeeds, so a tap before the reply arrives still falls through to the old "请选择人员" path instead of wrongly claiming there are no candidates. A toast is preferred over a separate empty view because the layout would need a new view, and `Util.showToast` is already the way this screen reports problems.

Take a reply with `users` as an empty array. Today the list is empty, and submit shows "请选择人员" and sends nothing. With the change, "暂无可添加人员" appears as soon as the list is set, and submit shows it again and sends nothing. Take a reply with two users and none checked. Both before and after, submit shows "请选择人员". Checking people and positions still builds the same `add` and `position` values.

The comment about people being checked before positions stays true, because the new check only comes earlier still. A test should launch the screen with an empty `users` reply and check the toast text on load and on submit. It should also check that a non-empty list with nothing checked still asks for people.

@@ -89,6 +89,10 @@
 
     protected void showPeople(List<String> names) {
         mPeople.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_multiple_choice, names));
+        // Nobody is left to add: say so at once instead of leaving an empty list without a word.
+        if (names.isEmpty()) {
+            Util.showToast(act, "暂无可添加人员");
+        }
     }
 
     /** The lists are in. */
@@ -125,6 +129,12 @@
 
     /** What SetRoleUser is asked: the chosen people added with the roles; null after a refusal. */
     protected Map<String, String> change(JSONArray roles) {
+        // The adapter is set only once the candidates are in, so a tap before then still asks for
+        // people below; an empty list after loading means there is nobody to choose.
+        if (mPeople.getAdapter() != null && mPeople.getAdapter().isEmpty()) {
+            Util.showToast(act, "暂无可添加人员");
+            return null;
+        }
         StringBuilder add = new StringBuilder();
         SparseBooleanArray checked = mPeople.getCheckedItemPositions();
         for (int i = 0; i < mUids.size(); i++) {
